The converter that turns a group of radio-style buttons into an enum value assumes the buttons are passed in exactly the enum's ordinal order, one per constant. That makes it unusable when a dialog shows the options in a different order than the enum declares them, or shows only some of the constants: the wrong value comes back silently, or an index error is thrown once a later button is selected. It should be possible to say explicitly which enum constant each button stands for. Existing ordinal-based usage must keep behaving exactly as it does today.

Today the conversion ignores the incoming value and scans the buttons in array order. The first button whose getSelection() is true wins, and its index is treated as an ordinal. The code then looks up the static values() method of enumClass by reflection, invokes it with a null receiver and returns values[ordinal]. Correctness therefore depends entirely on the caller lining the buttons up with the declaration order of the enum. The code already notes one failure: more buttons than constants means an ArrayIndexOutOfBoundsException. The quieter failure is worse. A reordered or partial button group still converts without error but yields the wrong constant.

The need comes from how forms are usually laid out. The order that reads best on screen is often not the order in which the enum was declared, and a form may offer only a subset of the constants. With the current contract the only workarounds are to reorder the enum, which can affect anything that depends on ordinals, or to avoid this converter.

I want to add a second constructor that takes, next to the enum class and the buttons, an array of T giving the constant each button represents at the same index. The converter keeps that array in a new field that stays null when the existing constructor is used. In convert, once the first selected button is found, a non-null mapping returns the mapped entry at that index straight away. Otherwise execution falls through to the unchanged reflective values() lookup. Ordinal mode therefore behaves exactly as before, including its exceptions and its null result when nothing is selected.

I considered a map from Button to enum constant. The rest of the class is index-based, and a parallel array matches how buttons are already passed, so an array keeps the change small and the two modes symmetric. I also considered dropping reflection in favour of getEnumConstants(). That does not serve this feature, and I leave that path alone.

Overloading has to be checked. The existing call passes a Class and a Button[] to the raw type. That resolves to the original constructor in the non-varargs phase, because the new constructor needs an extra array argument before the varargs. Under erasure T[] is Enum[], which a Button[] can never satisfy, so there is no ambiguity. The loop variable stays named ordinal. In mapped mode it is really just the button index, and I am keeping the name to avoid touching unrelated lines.

The constructor should reject a mapping that does not line up: a null array, or one whose length differs from the number of buttons. It throws IllegalArgumentException at construction time rather than failing later inside a binding update, where the cause would be harder to trace. I clone the array so later changes by the caller cannot alter the mapping behind the converter's back. getToType() still reports enumClass, which stays correct because the mapped entries are of type T. Two comments need mending. The one in convert claims the index is always the ordinal. The one about the out-of-bounds exception applies only to the unmapped mode.

Take an enum Mode with constants A, B, C, and two buttons shown in the order C then A. With the existing constructor, selecting the second button gives index 1 and returns values[1], which is B. That is wrong, but nothing signals it. With the new constructor and the mapping {C, A}, the same selection returns A, and selecting the first button returns C. Passing the mapping {C} with two buttons throws IllegalArgumentException immediately. With no button selected, both modes still return null.

A test should cover both modes. In ordinal mode, selecting the button at index i returns the constant with ordinal i, and selecting nothing returns null. In mapped mode, each selected button returns its mapped constant, the first selected button still wins when several are selected, and no selection returns null. It should also check that a length mismatch or a null mapping is rejected at construction, and that changing the caller's array afterwards does not change the converter's results.

@@ -17,6 +17,8 @@
 	private Class<T>		enumClass;
 	// the buttons
 	private Button[]		buttons;
+	// the enum constant represented by each button, or null to use ordinal order
+	private T[]				buttonValues;
 
 	/**
 	 * Constructor.
@@ -30,6 +32,32 @@
 	public ButtonSelectionToEnumConverter(Class<T> enumClass, Button... buttons)
 	{
 		this.enumClass = enumClass;
+		this.buttons = buttons;
+	}//end constructor
+
+	/**
+	 * Constructor for buttons that do not follow the ordinal order of the
+	 * enum or that cover only some of its values.
+	 * 
+	 * @param enumClass
+	 *            the enum class representing the enum to be bound to a set of
+	 *            buttons
+	 * @param buttonValues
+	 *            the enum constant represented by each button, at the same
+	 *            index as the button
+	 * @param buttons
+	 *            the buttons, one per entry in buttonValues
+	 */
+	public ButtonSelectionToEnumConverter(Class<T> enumClass, T[] buttonValues,
+			Button... buttons)
+	{
+		if(buttonValues == null || buttonValues.length != buttons.length)
+		{
+			throw new IllegalArgumentException(
+					"Exactly one enum value per button is required");
+		}
+		this.enumClass = enumClass;
+		this.buttonValues = buttonValues.clone();
 		this.buttons = buttons;
 	}//end constructor
 
@@ -65,11 +93,16 @@
 	public Object convert(Object fromObject)
 	{
 		// fromObject is ignored; the result comes from scanning all buttons. The first selected
-		// button wins, and its array index is used as the enum ordinal.
+		// button wins; its array index selects the mapped enum value if a mapping was given,
+		// and is used as the enum ordinal otherwise.
 		for(int ordinal = 0; ordinal < buttons.length; ordinal++)
 		{
 			if(buttons[ordinal].getSelection())
 			{
+				if(buttonValues != null)
+				{
+					return buttonValues[ordinal];
+				}
 				Method m = null;
 				Enum<?>[] values = null;
 				try
@@ -93,8 +126,8 @@
 					logger.error("Could not invoke enum values method");
 					throw new RuntimeException(e);
 				}
-				// With more buttons than enum constants, selecting a button past the last ordinal
-				// throws ArrayIndexOutOfBoundsException.
+				// Without a mapping and with more buttons than enum constants, selecting a button
+				// past the last ordinal throws ArrayIndexOutOfBoundsException.
 				return values[ordinal];
 			}
 		}
